In the settings screen, sliding the push switch off stops push notifications at once. A single accidental touch silently cuts the user off from all notifications, and nothing tells them what just happened. Turning push off should ask for confirmation first. If the user confirms, push stops and the choice is saved as it is today. If they cancel or dismiss the prompt, the switch should spring back on and nothing is saved or changed in JPush. Restoring the saved state when the screen opens must not show the prompt, and turning push back on needs no confirmation.

Today `onCheckedChanged` treats every state change of `push_switch` the same way. It writes `isChecked` to `SharedPreferenceUtils` under `SETTINGS_KEY_IS_PUSH`, then calls `JPushInterface.resumePush` or `JPushInterface.stopPush` with the application context. The user gets no chance to back out. Turning push off is the one direction with a quiet, lasting effect: they stop getting notifications and may not notice for days. So that is the direction to guard. Turning it back on is harmless and should stay immediate.

One detail complicates this. In `onCreate` the listener is attached before `push_switch.setChecked(...)` restores the stored value, and the existing comment says so on purpose. Restoring therefore goes through `onCheckedChanged` whenever it changes the switch state, which re-saves the value and reapplies JPush. If I put a dialog in `onCheckedChanged`, a user who turned push off earlier would see a "turn off push?" prompt every time they open settings, and the stored state would not be reapplied until they answered. That is wrong. The restore path has to stay silent and immediate.

The code suggests two ways to handle this. One is to attach the listener after the restore. That would quietly drop the reapply-on-restore behaviour the comment describes, so I would rather keep it. The other is a boolean field, `mRestoringPushState`, set to true just around the `setChecked` call in `onCreate` and false right after. `setChecked` on a compound button calls the listener synchronously, so the flag is set for exactly the callback the restore causes and for no other. I take the flag. Restoring then behaves exactly as before, and I extend the comment in `onCreate` to say that this path skips the confirmation.

Next I move the current body of `onCheckedChanged` into a private `applyPushSetting(boolean)`, keeping the order unchanged: the preference first, then JPush, always with `getApplicationContext()`. The comment about that order moves with it as a Javadoc. `onCheckedChanged` then becomes a small dispatcher. If the new state is off and we are not restoring, it shows the confirmation and returns without touching the preference or JPush. Otherwise it calls `applyPushSetting(isChecked)`. Apart from the restore in `onCreate`, only the dialog's positive button calls `applyPushSetting(false)`, so a user toggle writes the preference only once the user has really agreed.

If the user declines, the switch is already showing off and must go back on. Calling `push_switch.setChecked(true)` with the listener still attached would go through `onCheckedChanged` with `true` and call `applyPushSetting(true)`. The result would be harmless, because the stored value is still true and push was never stopped, but it means a redundant write and a needless `resumePush`. So `restorePushSwitchOn` detaches the listener, sets the switch back to checked and reattaches `this`. `UISwitchButton` probably extends `CompoundButton`, since it already accepts an `OnCheckedChangeListener`, so passing `null` there should be fine. The same revert runs from the negative button and from an `OnCancelListener`. Dismissing with back or by touching outside the dialog is then also a "no" and cannot leave the switch showing off while push keeps running.

For the dialog I use `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message lives in a private static final constant near `SETTINGS_KEY_IS_PUSH`, so it is easy to move into a string resource later. The preference key and its stored format stay as they are, so saved settings and whatever else reads that key keep working. `MainActivityShadow` and `RewardHomeActivity` only start this activity through an intent, so nothing they depend on changes.

Example one: the stored value is true and the user slides the switch off. Today `onCheckedChanged(false)` runs, `false` is stored and `stopPush` is called at once. With the new lines, `onCheckedChanged(false)` runs with `mRestoringPushState` false, so the dialog appears and the preference stays `true`. OK stores `false` and calls `stopPush`. Cancel or back leaves the preference at `true`, calls nothing in JPush and shows the switch checked again.

Example two: the stored value is false and the screen opens. If the switch starts checked, `setChecked(false)` changes its state. Today that calls `onCheckedChanged(false)`, which stores `false` and calls `stopPush`. With the new lines the flag is true during that callback, so it goes straight to `applyPushSetting(false)` with the same result and no dialog. If the stored value is true and the switch already matches, no callback fires in either version. Turning push on from off goes straight to `applyPushSetting(true)`, as before.

There are edge cases I accept. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away and the new instance restores the still-true preference, so the switch comes back on. That is consistent with "not confirmed means not changed". The flag is reset right after `setChecked` in normal flow, and `setChecked` does not throw here, so I do not need a try/finally around it.

A test should pin down four things. The restore in `onCreate` with a stored `false` shows no dialog and still calls `stopPush`. A user toggle to off shows the dialog and writes nothing until confirmation. The positive button writes `false` and stops push. Both the negative button and cancel leave the preference `true`, make no JPush call and return the switch to checked without firing the listener again.

@@ -7,6 +7,8 @@
  */
 package com.selnerix.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
      * Preference key for the push switch; onCreate reads it and onCheckedChanged writes it.
      */
     private static String SETTINGS_KEY_IS_PUSH  = "settings_key_is_push";
+    private static final String STOP_PUSH_CONFIRM_MESSAGE =
+            "Turn off push notifications? You will stop receiving new messages.";
+    /**
+     * True only while onCreate restores the stored value, so that path skips the confirmation.
+     */
+    private boolean mRestoringPushState;
     private UISwitchButton push_switch;
     private View mPushToggleOpen, mPushToggleClose;
     private TextView mTelTV, mPwdTV, mQipaoTV;
@@ -44,8 +52,11 @@
         mQipaoTV = finder.find(R.id.mQipaoTV);
         // The listener is attached before this call. Restoring the stored value therefore goes
         // through onCheckedChanged whenever it changes the switch state, which re-saves the value
-        // and reapplies the JPush state.
+        // and reapplies the JPush state. mRestoringPushState makes that path skip the
+        // confirmation asked for when the user turns push off.
+        mRestoringPushState = true;
         push_switch.setChecked(SharedPreferenceUtils.getInstance().getBoolean(SETTINGS_KEY_IS_PUSH, true));
+        mRestoringPushState = false;
 
 
         mTelTV.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +91,58 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The preference is written before JPush is called, on every toggle. The application
-        // context is passed so the push call is not tied to this activity's lifetime.
-        SharedPreferenceUtils.getInstance().putBoolean(SETTINGS_KEY_IS_PUSH, isChecked);
-        if (isChecked) {
+        // Turning push off by hand asks for confirmation first; nothing is saved or applied
+        // until the user agrees. Restoring the stored value in onCreate is applied directly.
+        if (!isChecked && !mRestoringPushState) {
+            showStopPushConfirmDialog();
+            return;
+        }
+        applyPushSetting(isChecked);
+    }
+
+    /**
+     * The preference is written before JPush is called. The application context is passed so
+     * the push call is not tied to this activity's lifetime.
+     */
+    private void applyPushSetting(boolean enabled) {
+        SharedPreferenceUtils.getInstance().putBoolean(SETTINGS_KEY_IS_PUSH, enabled);
+        if (enabled) {
             JPushInterface.resumePush(getApplicationContext());
         } else {
             JPushInterface.stopPush(getApplicationContext());
         }
     }
+
+    private void showStopPushConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STOP_PUSH_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSetting(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushSwitchOn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch back on after a declined confirmation without saving or touching JPush.
+     */
+    private void restorePushSwitchOn() {
+        push_switch.setOnCheckedChangeListener(null);
+        push_switch.setChecked(true);
+        push_switch.setOnCheckedChangeListener(this);
+    }
 }
